The shared test base can only create one kind of table: the same two string columns, ID and NAME, with a unique index on NAME. A test that needs other columns, such as a table without an index, a second key column or different lengths, has to write the whole table JSON and the POST to /table itself. That duplicates the labels and view SQL and drifts from the helper. The base should let a test create a table with columns and indexes of its choosing. Existing createTable calls must send exactly the same request as today.

Today createTable builds its request from one JSON string literal. That literal holds the table labels, a metadataJson with two columns, an index named IX_ plus the table name, and a viewSql. The helper then writes projectId, tableName and tableType over it with putAll and posts it to /table. Callers can choose the project, the name and the type. The column list and the index list are fixed inside the string, so the helper does nothing for a test that is about columns, such as DDL output for a key column or a table without indexes. Such a test would have to copy the literal and call call and data directly. It would then carry its own copy of the labels and the view SQL.

The cause is that the table's shape and its posting are one piece of text. I want to split them. A general createTable overload takes the user, project, name, type, a list of columns and a list of indexes. It builds the metadata from those lists and posts the result. The present four-argument createTable becomes a thin caller of it that passes the ID and NAME columns and the IX_ index. That keeps every existing caller, such as createTable("t2", projectId, "T_BASE", "T") or createTable(user, projectId, "T_MOD", "T"), compiling and getting the same answer.

To build the lists without writing JSON strings in tests, I add two small static helpers. column takes columnName, fieldLabelName and fieldType, the three keys every column in the template has, and returns a JSONObject. The optional keys that only some columns carry are maxLength, primaryKey, mandatory and columnComment. Callers add those with fastjson2's fluentPut, which returns the same object and so chains inside a List.of. index takes an index name, the unique flag and the column names as varargs, and gives the same three keys as the template's index entry.

I thought about keeping the string template and splicing caller text into it, the way the table name is already spliced into the index name. That would make tests hand-write single-quoted JSON fragments. It would also leave quoting mistakes to surface as parse errors far from the test. Another option is a template the test can edit before posting. That needs a second step in every test and still leaves the NAME index behind whenever NAME is dropped. Explicit JSONObjects are what the file already works with, through JSON.parseObject, JSONObject.of and putAll, so the helpers stay in its style.

The indexes are a separate argument rather than derived from the columns. The template's index refers to NAME by name. A custom table without a NAME column would get a dangling index if the helper kept adding IX_ on its own. So the general overload sends exactly the indexes it is given, and an empty list sends none. The view SQL and the two labels stay fixed in the general overload, because no test varies them yet. The comment about viewSql mattering only for views moves there with them.

The body the old call sends has to stay byte for byte the same in content and key order. JSONObject.of keeps insertion order. The metadata is built as columns, indexes, viewSql, as in the literal. The outer object is built as tableLabelName, tableComment, metadataJson, and then projectId, tableName and tableType follow through fluentPut, where putAll put them before. The ID column is built as columnName, fieldLabelName, fieldType, then maxLength 32, primaryKey true and mandatory true, with Integer and Boolean values as the parser would have produced. NAME gets columnComment 全称 after its three base keys. The index holds indexName, unique and columns, where columns is a List of strings that serialises to the same array the literal had.

Take createTable("t2", projectId, "T_BASE", "T"). Under the present lines it posts ID and NAME, an index IX_T_BASE unique on NAME, and viewSql select t.* from T_BASE t. Under the new lines it posts the same fields, so TableJobsTest and the others keep passing. Now take a new call: createTable("c1", projectId, "T_CODE", "T", List.of(column("CODE", "代码", "string").fluentPut("maxLength", 8).fluentPut("primaryKey", true)), List.of()). Today there is no way to express it. Afterwards it posts a single column CODE with length 8 as key and an empty indexes array, and it returns the created table's data like any other createTable.

The edge cases are mostly for the server, not the helper. An empty column list, or an index naming a missing column, is passed through unchanged. A test can therefore use column and index to check the server's error codes with call and assertCode rather than createTable, because createTable asserts code 0 through data. index with no column names sends an empty columns array. List.of rejects null elements, which a test would only hit by passing a null column name, and that is a mistake in the test.

Besides the two overloads and the helpers, a few things follow. java.util.List needs an import. The class comment at the top says createProject and createTable build the rows most tests start from; it should also say that createTable takes custom columns and indexes through column and index. The old comments inside createTable stay true for the default table, so they stay. A test of this would create a table through the new overload with one key column and no index, read its DDL from /project/ddl, and check that the column appears and that no IX_ index does. It would also confirm through an existing test that the default table is unchanged.

@@ -2,7 +2,8 @@
  * Base class for every test class here. It starts one Spring Boot context with MockMvc on an
  * in-memory H2 database in MySQL mode and wraps requests in helpers. send adds the sign-in
  * headers, call parses the answer envelope, data asserts code 0 and unwraps it, and createProject
- * and createTable build the rows most tests start from. DB_CLOSE_DELAY=-1 keeps the database for
+ * and createTable build the rows most tests start from. createTable also takes its own columns and
+ * indexes, built with column and index, for tests about other shapes of table. DB_CLOSE_DELAY=-1 keeps the database for
  * the whole JVM, so rows from one test stay visible to the next. Per-user counts in the tests only
  * hold because each test uses its own user codes.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -75,15 +77,36 @@
     /** A table T with a key column ID and a column NAME with a comment. */
     protected JSONObject createTable(String user, String projectId, String tableName, String tableType) throws Exception {
         // ID is a 32-long string key, and NAME has no length but carries the comment that the DDL
-        // and search tests look for. IX_ plus the table name is a unique index on NAME, and
+        // and search tests look for. IX_ plus the table name is a unique index on NAME.
+        List<JSONObject> columns = List.of(
+            column("ID", "编号", "string").fluentPut("maxLength", 32).fluentPut("primaryKey", true).fluentPut("mandatory", true),
+            column("NAME", "名称", "string").fluentPut("columnComment", "全称"));
+        return createTable(user, projectId, tableName, tableType, columns, List.of(index("IX_" + tableName, true, "NAME")));
+    }
+
+    /**
+     * A table with the given columns and indexes, under the same labels and view SQL as the table
+     * above. Columns come from column and indexes from index; an empty list sends none.
+     */
+    protected JSONObject createTable(String user, String projectId, String tableName, String tableType,
+        List<JSONObject> columns, List<JSONObject> indexes) throws Exception {
         // viewSql matters only when the type is a view.
-        JSONObject table = JSON.parseObject("{'tableLabelName':'标签','tableComment':'备注','metadataJson':{'columns':["
-            + "{'columnName':'ID','fieldLabelName':'编号','fieldType':'string','maxLength':32,'primaryKey':true,'mandatory':true},"
-            + "{'columnName':'NAME','fieldLabelName':'名称','fieldType':'string','columnComment':'全称'}],"
-            + "'indexes':[{'indexName':'IX_" + tableName + "','unique':true,'columns':['NAME']}],"
-            + "'viewSql':'select t.* from T_BASE t'}}");
-        // putAll writes the given project, name and type over the template.
-        table.putAll(JSONObject.of("projectId", projectId, "tableName", tableName, "tableType", tableType));
+        JSONObject metadata = JSONObject.of("columns", columns, "indexes", indexes, "viewSql", "select t.* from T_BASE t");
+        JSONObject table = JSONObject.of("tableLabelName", "标签", "tableComment", "备注", "metadataJson", metadata);
+        table.fluentPut("projectId", projectId).fluentPut("tableName", tableName).fluentPut("tableType", tableType);
         return (JSONObject) data(call(user, post("/table"), table));
     }
+
+    /**
+     * A column as metadataJson lists it; fluentPut adds maxLength, primaryKey, mandatory or
+     * columnComment where a column needs them.
+     */
+    protected static JSONObject column(String columnName, String fieldLabelName, String fieldType) {
+        return JSONObject.of("columnName", columnName, "fieldLabelName", fieldLabelName, "fieldType", fieldType);
+    }
+
+    /** An index over the named columns, unique or not. */
+    protected static JSONObject index(String indexName, boolean unique, String... columns) {
+        return JSONObject.of("indexName", indexName, "unique", unique, "columns", List.of(columns));
+    }
 }
